HttpRequest can only send params as a query string, a form-encoded body or a multipart body. Several endpoints expect a raw payload, most often JSON, and today there is no way to express that: every caller has to fall back to form fields. A POST with no params also cannot be built, because the empty form body is null and OkHttp rejects that. Callers need a way to give a request an explicit body with its own content type, with clear errors when that cannot work (GET, or together with files). Existing constructors and requests must behave exactly as they do now.

Today the body of a request is decided entirely by the params and files maps. applyParamsAndFiles sends a multipart body when files is non-empty. Otherwise it calls applyParams. That method puts params into the url for GET, and for every other method it calls HttpUtils.buildFormBody and passes the result to builder.url(url).method(method, body). The existing comment says this body is null when params is empty. Nothing lets a caller hand over an already serialised payload such as a JSON document, so any endpoint that expects application/json cannot be reached through this class.

The null form body is a second symptom of the same gap. OkHttp's Request.Builder.method refuses a null body for methods that require one, such as POST. So a POST built with an empty or null params map fails inside buildRequest, and a caller has nothing to put in the body instead. A raw body gives such a request something legitimate to carry.

I want the feature to be opt-in on an existing instance rather than a new constructor. A constructor taking a String body after params would sit next to the four-argument constructor that takes a headers map. A call like new HttpRequest(url, "GET", map, null) would then stop compiling because the null is ambiguous. Setters keep every existing constructor call untouched, and all current callers go through those constructors.

I will add setBody(mediaType, content) for the general case and setJsonBody(json) as the common shortcut. The shortcut uses "application/json; charset=utf-8". clearBody drops a body set earlier, and hasBody reports whether one is set. The setters return this, so a caller can chain them onto the constructor before passing the request to ApiClient. The body lives in two new private fields, bodyContent and bodyMediaType, next to the shared builder. A null bodyContent means "behave as before".

In applyParamsAndFiles the raw body check comes first. When a body is set and files is non-empty, I throw IllegalArgumentException. Silently dropping either the files or the body would send something the caller did not ask for, and a multipart body with an extra raw part is a different feature. When files is empty, a new applyRawBody takes over. The existing multipart and applyParams branches run only when no body is set, so every request built today takes exactly the same path. I reword the files comment to say that it applies without a raw body.

applyRawBody rejects GET with its own IllegalArgumentException. OkHttp would reject a body on GET anyway, but its message does not tell the caller that the body set on this request is the problem. DELETE, PUT, PATCH and POST all accept a body in OkHttp, so I add no further method restriction. The method name itself has already passed isValidMethod by then, and that check keeps its case-sensitive behaviour and message.

The media type string is parsed with MediaType.parse when the request is built, not in the setter. That keeps the setter cheap and puts all build-time validation in one place. MediaType.parse returns null for a malformed string. RequestBody.create would accept null and send the body with no content type at all, which is almost never what the caller meant. So a null parse result becomes IllegalArgumentException carrying the offending text. The setter itself only rejects an empty media type and a null content, because those are plain misuse. An empty string content stays allowed, since an empty JSON or text body is a valid request.

When a raw body is present, params cannot go into a form body, because the body slot is taken. Dropping them would surprise callers who build params the usual way, so I send them in the query string. For that I use HttpUtils.buildUrl(url, params), the same call the GET branch already makes. If params is empty I keep the url unchanged rather than trust that buildUrl leaves a bare url alone; it probably does, but the check costs nothing. params is never null at that point, because buildRequest replaces a null map with an empty HashMap before any apply step runs.

Exceptions stay as they are. buildRequest catches only UnsupportedEncodingException, which buildUrl can still raise, so applyRawBody declares it as applyParams does. The new IllegalArgumentExceptions propagate the same way the invalid-method exception already does. A caller that sets no body can never see them.

applyHeaders does not change. Cache control and headers are applied after the body exactly as before. The Content-Type comes from the RequestBody's media type, and OkHttp probably sets that header from the body when it sends the request. A caller who also passes a Content-Type header may end up with the body's value winning, which is still to be checked but matches how form bodies already behave. The file's header comment describes the build steps, so it needs a sentence about the raw body path to stay true. The MediaType import is the only new import.

Take an example such as new HttpRequest("/yn_mobile_api/x", "POST", map) with map holding a=1, followed by setJsonBody("{\"k\":1}"). Under the present lines there is no setJsonBody, and the same request can only send a form body a=1. Under the new lines hasBody is true and files is null. applyRawBody then sets the url to HttpUtils.buildUrl("/yn_mobile_api/x", {a=1}), probably "/yn_mobile_api/x?a=1". The method is POST, and the body is {"k":1} with media type application/json; charset=utf-8.

A second example is new HttpRequest(url, "GET", null).setJsonBody("{}"). buildRequest first swaps the null params for an empty map and accepts "GET" as a valid method. applyRawBody then throws IllegalArgumentException with "GET request cannot carry a body". Without the setJsonBody call, the same request still goes through applyParams and builds a GET whose url is passed through HttpUtils.buildUrl, exactly as today.

One limitation remains. The builder is shared per instance, so calling clearBody after a build does not undo what that build already set on the builder. That limitation already holds for headers, and this change does not try to address it.

Tests should pin down several cases. A JSON POST should produce a body whose contentType is application/json; charset=utf-8 and whose content is the given text. Params set alongside a raw body should land in the url, not the body. GET with a body, a raw body combined with a non-empty files map, and an unparsable media type such as "not a type" should each throw IllegalArgumentException. A request with no body set should build the same form, query and multipart requests as before.

@@ -3,6 +3,8 @@
  * buildRequest checks the method, then puts params in the query or a form body, or builds a
  * multipart body when files are given, then adds cache control, headers and the tag to one
  * Request.Builder kept per instance. HttpUtils does the encoding.
+ * A raw body set with setBody or setJsonBody replaces the form body; params then go into the
+ * query string. A raw body is refused for GET and together with files.
  */
 package com.privevia.yunnan.http.request;
 
@@ -10,6 +12,7 @@
 
 import com.privevia.yunnan.http.BaseRequest;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
@@ -28,6 +31,21 @@
      */
     private Request.Builder builder = new Request.Builder();
 
+    /**
+     * Media type used by setJsonBody.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Raw body set by setBody or setJsonBody; null means params are sent as before.
+     */
+    private String bodyContent;
+
+    /**
+     * Media type of bodyContent, parsed when the request is built.
+     */
+    private String bodyMediaType;
+
     @Override
     public Object build() {
         return buildRequest();
@@ -51,6 +69,47 @@
 
     public HttpRequest(String url, String method, Map params, Map headers, Map files) {
         super(url, method, params, headers, files);
+    }
+
+
+    /**
+     * Sends the given text as the request body with the given media type, for example
+     * "text/plain; charset=utf-8". Params then go into the query string. buildRequest throws
+     * IllegalArgumentException for GET, together with files, or for an unparsable media type.
+     */
+    public HttpRequest setBody(String mediaType, String content) {
+        if (TextUtils.isEmpty(mediaType)) {
+            throw new IllegalArgumentException("media type must not be empty");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("body content must not be null");
+        }
+        this.bodyMediaType = mediaType;
+        this.bodyContent = content;
+        return this;
+    }
+
+    /**
+     * Sends the given JSON text as the request body.
+     */
+    public HttpRequest setJsonBody(String json) {
+        return setBody(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Drops a body set earlier, so params are sent as a form body or query again.
+     */
+    public HttpRequest clearBody() {
+        bodyContent = null;
+        bodyMediaType = null;
+        return this;
+    }
+
+    /**
+     * Whether a raw body has been set.
+     */
+    public boolean hasBody() {
+        return bodyContent != null;
     }
 
 
@@ -118,7 +177,16 @@
      * 设置请求体
      */
     private void applyParamsAndFiles(String method, String url, Map<String, String> params, Map<String, Map<String, File>> files) throws UnsupportedEncodingException {
-        // Any non-empty files map switches to a multipart body, whatever the method.
+        // A raw body takes the place of the form body; params then travel in the query string.
+        if (hasBody()) {
+            if (files != null && files.size() > 0) {
+                throw new IllegalArgumentException("a raw body cannot be combined with files");
+            }
+            applyRawBody(method, url, params);
+            return;
+        }
+        // Without a raw body, any non-empty files map switches to a multipart body, whatever the
+        // method.
         if (files != null && files.size() > 0) {
             // Params go into the same multipart body as the files, so nothing is added to the url.
             RequestBody body = HttpUtils.buildMultipartBody(params, files);
@@ -130,6 +198,24 @@
     }
 
     /**
+     * 设置原始请求体
+     */
+    private void applyRawBody(String method, String url, Map<String, String> params) throws UnsupportedEncodingException {
+        // OkHttp refuses a body on GET, so the mistake is reported here with a clearer message.
+        if (method.equals("GET")) {
+            throw new IllegalArgumentException("GET request cannot carry a body");
+        }
+        MediaType mediaType = MediaType.parse(bodyMediaType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("illegal media type: " + bodyMediaType);
+        }
+        // The body already holds the payload, so any params are appended to the url instead.
+        String realUrl = params.isEmpty() ? url : HttpUtils.buildUrl(url, params);
+        RequestBody body = RequestBody.create(mediaType, bodyContent);
+        builder.url(realUrl).method(method, body);
+    }
+
+    /**
      * 设置请求头
      */
     private void applyHeaders(Map<String, String> headers, boolean noCache) {
